When the activity layout id or the shared toolbar layout is wrong, ToolBarHelper fails with vague errors: an unexplained resource lookup failure, a bare cast failure, or a silently null toolbar that crashes later. Setup should fail immediately with a message saying what is wrong.

The constructor builds the whole root view at once. Two failures surface poorly there. In `initUserView`, `mInflater.inflate(layoutId, null)` throws a resources not-found exception when the id is 0 or does not name a layout. That exception gives only a numeric id and does not say that the caller's `layoutId` was the problem. In `initToolBar`, `mContentView.findViewById(R.id.toolbar)` is cast straight to `Toolbar`. If the toolbar layout lacks that id, `mToolBar` is silently null. `ToolBarActivity` stores `getToolBar()` in its `toolbar` field, so the failure probably shows up later as a NullPointerException far from its cause. If the id is on some other view type, the cast throws a ClassCastException that does not mention the toolbar layout.

For the toolbar, I check the found view with `instanceof Toolbar` before casting. A null result and a wrong type then fail the same way: an IllegalStateException that says the toolbar layout must contain a Toolbar with id `toolbar`, and includes what was found. I prefer this over a separate null check plus the existing cast, because one check covers both cases and keeps the message in one place. For the user layout, I catch the not-found exception and rethrow it as an IllegalArgumentException that names the bad `layoutId` in hex and keeps the original as the cause. The argument is what is wrong, and the platform's own detail stays in the cause. I use the fully qualified `android.content.res.Resources.NotFoundException` so the import list is untouched.

Callers that pass a valid layout see no difference, and the view tree and margins stay as they are. A caller passing an invalid id now gets IllegalArgumentException instead of the resources exception. Since that exception is a RuntimeException and the constructor declares nothing, this is unlikely to break handling code. Other resource ids that are not layouts probably fail inside inflation the same way and get the same message.

For example, with `layoutId` 0, today the constructor throws a not-found exception mentioning only the id. With the new code it throws "layoutId 0x0 is not a layout resource", with the original attached. If the toolbar layout has no `R.id.toolbar`, today `getToolBar()` returns null. Afterwards the constructor throws IllegalStateException ending in "found: null". A test should pin down both messages and check that a valid layout still yields a non-null toolbar.

@@ -68,7 +68,13 @@
         LayoutInflater
                 .from(mContext)
                 .inflate(R.layout.toolbar, mContentView);
-        mToolBar = (Toolbar) mContentView.findViewById(R.id.toolbar);
+        View toolbarView = mContentView.findViewById(R.id.toolbar);
+        if (!(toolbarView instanceof Toolbar)) {
+            // A missing id would otherwise leave mToolBar null and fail much later in the caller.
+            throw new IllegalStateException("R.layout.toolbar must contain a Toolbar with id "
+                    + "R.id.toolbar, found: " + toolbarView);
+        }
+        mToolBar = (Toolbar) toolbarView;
 
     }
 
@@ -76,7 +82,12 @@
     private void initUserView(int layoutId) {
         // With no parent, the layout params on the XML root are dropped and replaced by the
         // full-size params below.
-        mUserView = mInflater.inflate(layoutId, null);
+        try {
+            mUserView = mInflater.inflate(layoutId, null);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            throw new IllegalArgumentException("layoutId 0x" + Integer.toHexString(layoutId)
+                    + " is not a layout resource", e);
+        }
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         TypedArray a = mContext.getTheme().obtainStyledAttributes(ATTRS);
